The attendance record list goes wrong when a refresh and a page load overlap. Whether a reply replaces or appends rows is decided by a single flag at the moment the reply arrives, not by the request that produced it. If a user pulls to refresh while the next page is still loading, the list can end up showing only the later page's rows. The first reply also closes the progress dialog while another request is still pending. Each reply should be applied the way its own request asked. A refresh should supersede anything still pending, and paging should not overlap with another load.

Today the activity keeps one boolean, isRefresh, and one shared dataHandler. A pull to refresh sets isRefresh to true, sets strCurrentPage to "1" and calls getSignedlist. Asking for the next page sets isRefresh to false, copies nextPage into strCurrentPage and calls getSignedlist. When a reply with arg1 0 arrives, the handler reads isRefresh and decides then whether to clear signedInfos before adding the returned rows. It calls closeProgressDialog for every reply.

The flag is read when the reply comes back, so a reply is treated according to the most recent request, not its own. Nothing stops two requests from being in flight at once. The next-page callback fires whenever the list view asks, and a pull to refresh can happen at any time.

Take a concrete case. The list holds page 1, the user scrolls, and the list asks for page 2. Before that reply comes back, the user pulls to refresh. Now isRefresh is true and two requests are outstanding. If the page 1 reply arrives first, the handler clears the list and fills it with page 1. Then the page 2 reply arrives with isRefresh still true, clears the list again and leaves only page 2's rows. If the replies come in the other order, the user briefly sees page 2 alone before page 1 replaces it. Either way, the first reply closes the dialog while the other request is still running.

The fix is to bind each reply to the request that caused it. I give every request a number and a mode, and carry both in the handler that receives its reply. getSignedlist takes a refresh argument, increments requestSerial, and passes a handler from createDataHandler(requestSerial, refresh) to getSignedonInfoDatas in place of the shared field. The handler clears signedInfos only if its own refresh value is true. isRefresh goes away because nothing needs a mode shared across requests any more.

Binding the mode alone is not enough, because two answers for the same list would still both be applied. Some rules about which requests may overlap are needed. A refresh is what the user explicitly asks for, and it makes any earlier pending result meaningless. So a refresh always starts and takes the new number. Any reply whose captured number differs from requestSerial then returns at once. It does not touch the rows, and it does not close the dialog, which now belongs to the newer request.

A next-page request is different. Superseding an earlier next-page request would throw away page n while page n+1 still arrives, leaving a gap. So the next-page callback returns without doing anything while isLoading is true. isLoading is set in getSignedlist and cleared when the current request's reply arrives, whatever arg1 says. This way only a refresh can be issued during a pending load, and that is exactly the case the number check handles.

I considered the simpler alternative of just ignoring a refresh while something is loading. That would make the pull gesture feel dead and could leave the refresh header spinning with no reply of its own. Letting the refresh win avoids that, and its reply goes through the same dataComplate call as before. When a next-page request is skipped, the pending reply probably ends the list's loading state through that same call. That part of PullToRefreshListView still has to be checked. The callback keeps returning false, as it did.

For the page 2 then refresh example under the new code: the initial load is number 1, page 2 is number 2, and the refresh is number 3. The page 2 reply carries number 2, but requestSerial is 3, so it is dropped no matter when it arrives. The page 1 reply carries number 3 and refresh true, so it clears the list and shows page 1. The dialog stays up until that reply comes. In a second example with no overlap, the user pages from 1 to 2 and page 2 returns five rows. That reply carries the current number and refresh false, so the five rows are appended and dataComplate receives 5 and 0, exactly as today.

The initial load in onCreate calls getSignedlist(false), so its rows are appended to the empty list, which keeps today's behaviour and its comment true. The reply handling itself stays the same for the current request. On arg1 0 it casts obj to an ArrayList of singleSignInfo, adds the rows, notifies the adapter and passes the row count to dataComplate. Other arg1 values leave the list alone. The only difference is that such a reply now also clears isLoading, so paging can resume after a failed page.

There are a few edge cases. If getSignedonInfoDatas ever never replies, isLoading stays true and paging is blocked. A pull to refresh still goes through, though, and its reply clears the flag, so the user can recover. A failed next page leaves strCurrentPage at the page that failed. That does no harm, because the next-page callback sets it from nextPage each time and refresh sets it to "1". The handlers are created in getSignedlist, which is always called on the main thread from onCreate or the list listeners, so they bind to the main looper like the old field did.

The file's header comment describes isRefresh and the shared handler, so it has to be rewritten. So do the field's doc comment, the onCreate remark, and the comment in the handler about closing the dialog. Nothing outside the activity changes: it is started by plain intents from Kaoqin_guanli_Activity and Kaoqin_main_listview_Activity, and getSignedonInfoDatas still receives a Handler in dataHandler and a page in currentPage.

A test should pin down four things. First, it should start a next-page load, then a refresh, then deliver the refresh reply before and after the stale one; the list must end up holding only the refresh rows in both orders. Second, a next-page request made while a load is pending must start no second request. Third, a stale reply must not close the dialog. Fourth, a non-zero arg1 must leave the rows untouched but allow the next page to load afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's attendance records in a pull-to-refresh list that loads page by page.
  * Each load shows a progress dialog and starts getSignedonInfoDatas asynchronously with
- * strCurrentPage; the result comes back in dataHandler. Pulling to refresh sets the page to "1"
- * and sets isRefresh, so the handler replaces the rows. Asking for the next page clears isRefresh,
- * so the new rows are appended. The handler writes into signedInfos, the list given to the
- * adapter, and then tells the adapter the data changed.
+ * strCurrentPage; the result comes back in a handler made for that load, which remembers whether
+ * the load replaces the rows or appends to them. Pulling to refresh sets the page to "1" and
+ * replaces the rows; it also replaces any load still on its way, whose reply is then ignored.
+ * Asking for the next page appends the new rows, and is ignored while a load is on its way. The
+ * handler writes into signedInfos, the list given to the adapter, and then tells the adapter the
+ * data changed.
  */
 package com.renvora.jngs.kaoqinguanli;
 
@@ -27,10 +29,15 @@
     private SignedInfoListAdapter listadapter;
     private ArrayList<singleSignInfo> signedInfos;
     /**
-     * When true, the next successful result clears signedInfos before adding rows; when false,
-     * rows are appended.
+     * Number of the latest load. A reply whose load has another number was replaced by a later
+     * refresh and is dropped.
      */
-    private boolean isRefresh;
+    private int requestSerial;
+    /**
+     * True from the start of a load until the reply of the latest load arrives; next-page requests
+     * are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,8 @@
         SetAppTitle("考勤记录");
 
         initListView();
-        // The first load runs with isRefresh still false, so its rows are appended to the empty
-        // list.
-        getSignedlist();
+        // The first load appends its rows to the empty list.
+        getSignedlist(false);
     }
 
     /**
@@ -55,10 +61,14 @@
         lv_signedlist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-                isRefresh = false;
+                if (isLoading) {
+                    // A refresh or another page is still on its way; asking for this page now
+                    // could leave a gap or repeat rows once both replies arrive.
+                    return false;
+                }
                 // The page number from the list view becomes the page sent by getSignedlist.
                 strCurrentPage = String.valueOf(nextPage);
-                getSignedlist();
+                getSignedlist(false);
                 return false;
             }
         });
@@ -66,9 +76,8 @@
         lv_signedlist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 strCurrentPage = "1";
-                getSignedlist();
+                getSignedlist(true);
             }
         });
         listadapter = new SignedInfoListAdapter(this, signedInfos);
@@ -77,38 +86,54 @@
 
     /**
      * 获取当前登陆用户的考勤记录
+     *
+     * @param refresh true to replace the rows with the reply, false to append it
      */
-    private void getSignedlist(){
+    private void getSignedlist(final boolean refresh){
         showProgressDialog("", "数据获取中...");
+        isLoading = true;
+        requestSerial++;
         getSignedonInfoDatas gsid = new getSignedonInfoDatas();
         gsid.currentPage = strCurrentPage;
-        gsid.dataHandler = dataHandler;
+        gsid.dataHandler = createDataHandler(requestSerial, refresh);
         gsid.RunDataAsync();
     }
 
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The dialog is closed for every reply; a reply with arg1 other than 0 leaves the list
-            // as it was.
-            closeProgressDialog();
-            switch (msg.arg1) {
-                case 0:
-                    // When arg1 is 0, getSignedonInfoDatas has put an ArrayList of singleSignInfo
-                    // in obj.
-                    ArrayList<singleSignInfo> AttAskcjgs = (ArrayList<singleSignInfo>) msg.obj;
-                    if (isRefresh) {
-                        signedInfos.clear();
-                    }
-                    signedInfos.addAll(AttAskcjgs);
-                    listadapter.notifyDataSetChanged();
+    /**
+     * Builds the handler for one load. The load's number and mode stay with the handler, so a
+     * reply is applied the way its own load asked for, not the way a later load did.
+     */
+    private Handler createDataHandler(final int serial, final boolean refresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this load. The dialog now belongs to that refresh
+                    // and its reply will fill the list, so this reply changes nothing.
+                    return;
+                }
+                isLoading = false;
+                // The dialog is closed for every current reply; a reply with arg1 other than 0
+                // leaves the list as it was.
+                closeProgressDialog();
+                switch (msg.arg1) {
+                    case 0:
+                        // When arg1 is 0, getSignedonInfoDatas has put an ArrayList of
+                        // singleSignInfo in obj.
+                        ArrayList<singleSignInfo> AttAskcjgs = (ArrayList<singleSignInfo>) msg.obj;
+                        if (refresh) {
+                            signedInfos.clear();
+                        }
+                        signedInfos.addAll(AttAskcjgs);
+                        listadapter.notifyDataSetChanged();
 
-                    // Passes the number of rows this page returned; an empty page passes 0.
-                    lv_signedlist.dataComplate(AttAskcjgs.size(), 0);
-                    break;
-                default:
-                    break;
+                        // Passes the number of rows this page returned; an empty page passes 0.
+                        lv_signedlist.dataComplate(AttAskcjgs.size(), 0);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
